Requests that a view model starts under an id can be replaced by a newer one or ignored while one is running, but a view model cannot tell whether such a request is still running, nor stop just that one. A screen that wants a progress indicator or a cancel button has to keep its own flags, which easily go stale when a request is replaced or cleared. Let view models ask for and observe the running state of a request by its id, and cancel a single id. Existing requests must deliver the same results as today.

`DisposableViewModel` already knows which keyed requests are running. `requestDisposables` maps each request id to the `Disposable` of the latest request under that id, and `subscribeFirst` reads that map to decide whether to ignore a new call. The map is private, though, and nothing in the keyed functions reports a start or an end. The knowledge exists, but a subclass cannot reach it.

A subclass that wants a progress indicator must therefore set a flag before the call and reset it in both callbacks. That breaks down when a request is disposed, because a disposed request calls neither callback. After `clearDisposables` the flag would stay at true for good. With `subscribeFirst` there is a second trap: an ignored call gives the caller no sign that it was ignored. Stopping one request is also impossible, since `clearDisposables` disposes everything at once.

The state should be derived from the map and not stored a second time. A request is in flight exactly when its id has a `Disposable` that is not disposed. RxJava's lambda observers mark themselves disposed before they run the success, error or completion callback, and the existing comment in `subscribeFirst` already relies on a finished `Single` reporting itself disposed. So `isRequestInFlight` is one expression, `requestDisposables[requestId]?.isDisposed == false`. It gives the same answer as the present `containsKey` test combined with `isDisposed != true`, because the map never holds null values.

For observing, I add `requestInFlightLiveData`, which returns one `LiveData<Boolean>` per id and creates it on first use with the present state. `LiveData` fits because this class already works with `MutableLiveData`. The private `publishInFlight` recomputes the state for an id and sets the value only when it differs from the current one, so observers do not receive the same value twice in a row through it.

Creating the `LiveData` lazily matters for compatibility. `MutableLiveData.setValue` insists on the main thread, while starting a request makes no such demand today. If every request had a `LiveData` from the start, a subclass that calls `subscribeLast` from a background thread, or from a plain unit test, would suddenly fail. `publishInFlight` returns at once when nobody has asked for the id, so a view model that ignores the feature never touches a `LiveData`.

There are two natural alternatives. One is to let `doFinally` reset the state, but for a `Single` it runs after the success callback. If that callback starts a new request with the same id, the old request would then report false while the new one is running. The other is a counter per id, which would have to be kept correct on every path, including disposal. Deriving the state from the map avoids both problems.

The publishing has to happen at every place that starts or ends a keyed request. `subscribeFirst`, `subscribeResponseOnce`, the `Single` form of `subscribeLast` and the tagged `executeRequest` all build nearly the same chain by hand. I move that chain into a private `startRequest`, which disposes the earlier request, subscribes on the IO scheduler, observes on the main thread and publishes the state. Each caller keeps its own error handling, so what is printed and what reaches the callback stay the same. That includes the doubled stack trace in `subscribeResponseOnce`, which is a separate matter.

Take `subscribeLast("shifts", ...)` called twice, with the second call arriving while the first request is running. Today the first request is disposed, the second one delivers its result, and nobody is told about either step. With the new code an observer of "shifts" sees false before the first call and true after it. On the second call the old request is disposed and replaced in the map before anything is published, so the value stays true without a flicker. It turns false when the second result arrives, just before its `onSuccess` runs.

The second example is a retry from inside a callback. Suppose `onError` of "login" calls `subscribeFirst` with "login" again. When the error arrives, the observer has already marked itself disposed, so `publishInFlight` sets false and then `onError` runs. The nested call finds nothing in flight and starts, exactly as it does now, and the state becomes true. If I published after the callback instead, the indicator would stay on without a change, but an end without a retry would reach observers only after the callback. Publishing first keeps the state correct inside the callback.

The `Observable` form of `subscribeLast` cannot use `startRequest`, because an `Observable` can emit many values before it ends. A value there must not mean that the request is over. So it keeps its own chain, publishes in the error callback, and gains a completion callback whose only job is to publish. An `Observable` that never completes stays in flight until it is replaced or disposed, which is the truth about that subscription.

The tagged `executeRequest` takes a `Single<out Response<T, E>>`. I map it to a plain `Single<Response<T, E>>` before handing it to `startRequest`, so that the callback gets the declared type. A failed stream still arrives as `Response.error(null)`, and the tag is simply the request id, so the state can be observed under it too.

Disposal is the other half. `disposeRequest` removes one id from the map, disposes it and publishes false; other ids are untouched, and an unknown id does nothing harmful. `disposeAll` and `clearDisposables` both go through one `disposeRequests`, which clears the map and then publishes for every observed id. It walks a copy of the keys, because an observer that reacts to false may ask for another id and so change the map during the loop. Since each state is recomputed, a request that an observer starts in that moment is reported as running and is not overwritten with false.

View models such as `BrandSelectionFragmentViewModel` and `ConversationListViewModel` extend this class, and `TwoFactorAuthenticationViewModel` also overrides `onCleared` and calls `super.onCleared()`. The existing function signatures do not change, so these classes keep working as they are. What still has to be checked is that no subclass already declares a function with the same name and parameters as one of the three new protected ones, because Kotlin would reject that as an accidental override. I choose names with "InFlight" and `disposeRequest` to make a clash unlikely.

Tests should use a small subclass, a `SingleSubject` for each request, immediate schedulers and an executor rule for `LiveData`. They should pin down the sequence false, true, false for a success and for an error, no false while a request is being replaced, and true after a callback restarts its own id. They should also check that `disposeRequest` on one id leaves another running and silences the callbacks of the disposed one, that `clearDisposables` turns every observed state to false, and that an `Observable` stays in flight across several values until it completes. One more test should start a request without ever asking for its state and check that the callback behaves as before.

@@ -18,6 +18,9 @@
     private val disposables = CompositeDisposable()
     private val requestDisposables: MutableMap<String, Disposable> = mutableMapOf()
 
+    // Filled only by requestInFlightLiveData, so a request nobody observes never touches a LiveData.
+    private val inFlightStates: MutableMap<String, MutableLiveData<Boolean>> = mutableMapOf()
+
     @CallSuper
     override fun onCleared() {
         // Subscriptions are disposed before the base class finishes clearing.
@@ -29,8 +32,62 @@
         // After this, anything passed to addDisposable is disposed immediately, so nothing new can
         // start.
         disposables.dispose()
+        disposeRequests()
+    }
+
+    private fun disposeRequests() {
         requestDisposables.values.forEach { it.dispose() }
         requestDisposables.clear()
+        // An observer may ask for another id while this runs, hence the copy of the keys.
+        inFlightStates.keys.toList().forEach { publishInFlight(it) }
+    }
+
+    protected fun isRequestInFlight(requestId: String): Boolean =
+        requestDisposables[requestId]?.isDisposed == false
+
+    /**
+     * Holds true while the request with this id is running and false otherwise, also when none was
+     * started yet. Call it on the main thread.
+     */
+    protected fun requestInFlightLiveData(requestId: String): LiveData<Boolean> =
+        inFlightStates.getOrPut(requestId) {
+            MutableLiveData<Boolean>().apply { value = isRequestInFlight(requestId) }
+        }
+
+    /**
+     * Disposes only the request with this id; its callbacks are not called any more.
+     */
+    protected fun disposeRequest(requestId: String) {
+        requestDisposables.remove(requestId)?.dispose()
+        publishInFlight(requestId)
+    }
+
+    private fun publishInFlight(requestId: String) {
+        val state = inFlightStates[requestId] ?: return
+        val inFlight = isRequestInFlight(requestId)
+        if (state.value != inFlight) {
+            state.value = inFlight
+        }
+    }
+
+    // Cancels an earlier request with the same id. The state is published before the callbacks run,
+    // so a callback that starts the same id again leaves it at true.
+    private fun <DATA> Single<DATA>.startRequest(
+        requestId: String,
+        onSuccess: (DATA) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        requestDisposables[requestId]?.dispose()
+        requestDisposables[requestId] = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                publishInFlight(requestId)
+                onSuccess(it)
+            }, {
+                publishInFlight(requestId)
+                onError(it)
+            })
+        publishInFlight(requestId)
     }
 
     // Ignores the call while a request with the same id is still running.
@@ -41,15 +98,13 @@
     ) {
         // A finished Single reports itself disposed, so only a request still in flight blocks a
         // new one with the same id.
-        if (requestDisposables.containsKey(requestId) && requestDisposables[requestId]?.isDisposed != true) {
+        if (isRequestInFlight(requestId)) {
             return
         }
-        requestDisposables[requestId] = subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, {
-                it.printStackTrace()
-                onError(it)
-            })
+        startRequest(requestId, onSuccess) {
+            it.printStackTrace()
+            onError(it)
+        }
     }
 
     // Cancels an earlier request with the same id before subscribing.
@@ -59,28 +114,29 @@
     ) {
         // Disposing the earlier request first means its callback can never arrive after this newer
         // one's. The map keeps one disposable per id.
+        startRequest(requestId, { responseCallback(it) }, {
+            it.printStackTrace()
+            it.printStackTrace()
+            // A stream failure reaches the callback as an error Response with a null error, so
+            // callers must accept a null error.
+            responseCallback(Response.error(null))
+        })
+    }
+
+    // Cancels an earlier request with the same id before subscribing.
+    protected fun <DATA> Observable<DATA>.subscribeLast(
+        requestId: String,
+        onError: (Throwable) -> Unit = {},
+        onSuccess: (DATA) -> Unit = {}
+    ) {
         requestDisposables[requestId]?.dispose()
         requestDisposables[requestId] = subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ responseCallback(it) }, {
-                it.printStackTrace()
-                it.printStackTrace()
-                // A stream failure reaches the callback as an error Response with a null error, so
-                // callers must accept a null error.
-                responseCallback(Response.error(null))
-            })
-    }
-
-    // Cancels an earlier request with the same id before subscribing.
-    protected fun <DATA> Observable<DATA>.subscribeLast(
-        requestId: String,
-        onError: (Throwable) -> Unit = {},
-        onSuccess: (DATA) -> Unit = {}
-    ) {
-        requestDisposables[requestId]?.dispose()
-        requestDisposables[requestId] = subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { onError(it) })
+            .subscribe({ onSuccess(it) }, {
+                publishInFlight(requestId)
+                onError(it)
+            }, { publishInFlight(requestId) })
+        publishInFlight(requestId)
     }
 
     // Cancels an earlier request with the same id before subscribing.
@@ -89,13 +145,10 @@
         onSuccess: (DATA) -> Unit = {},
         onError: (Throwable) -> Unit = {}
     ) {
-        requestDisposables[requestId]?.dispose()
-        requestDisposables[requestId] = subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, {
-                it.printStackTrace()
-                onError(it)
-            })
+        startRequest(requestId, onSuccess) {
+            it.printStackTrace()
+            onError(it)
+        }
     }
 
     /**
@@ -246,9 +299,8 @@
         tag: String,
         callback: (Response<T, E>) -> Unit
     ) {
-        requestDisposables[tag]?.dispose()
-        requestDisposables[tag] = request.toMainResponse()
-            .subscribe({ callback(it) }, { callback(Response.error(null)) })
+        request.map<Response<T, E>> { it }
+            .startRequest(tag, { callback(it) }, { callback(Response.error(null)) })
     }
 
     protected fun <T, E> request(single: Single<out Response<T, E>>, requestKey: String, callback: (Response<T, E>) -> Unit) =
@@ -337,8 +389,7 @@
         // clear() keeps the composite usable for later additions. dispose() in onCleared makes
         // anything added afterwards get disposed at once.
         disposables.clear()
-        requestDisposables.values.forEach { it.dispose() }
-        requestDisposables.clear()
+        disposeRequests()
     }
 
     protected fun <R : Response<DATA, ApiError>, DATA> Single<R>.subscribeResponse(
